The first step of the logging chain always repeats its count and timestamp lines exactly twice, because the pass count is fixed inside the method. Callers should be able to choose how many passes run. Calling the method with no arguments should still run two passes.

Today `logSequenceA()` declares `int recurrences = 2;` as a local and loops `for (int i = 0; i < recurrences; i++)`. Each pass logs the same random `count` under "WM" and the same `start.getTime()` under "H". Nothing outside the method can change the pass count, so the chain's output always has two WM/H pairs. A caller who wants a different number must duplicate the method.

I plan to turn the local into a parameter on a new overload, `logSequenceA(int recurrences)`. The existing `logSequenceA()` stays and simply delegates with 2. The no-argument name is what other code probably calls, and it must keep producing the same log lines in the same order. A setter or a static field would also work, but the file deliberately shares no fields between steps, and the header comment says so. A parameter keeps that property. Nothing else in the body changes: the LGW/GJ lines before the loop, the P line after it, and the call into `logSequenceB()` stay where they are.

On edge cases, a count of zero or a negative count makes the condition `i < recurrences` false at once. The loop then logs no WM/H lines, and LGW, GJ, P and the rest of the chain still run. I would rather allow that than throw, because it is a natural way to silence the repeated lines. Two comments become false and need rewording. The loop comment says the loop "runs twice". The header counts six methods. A test should check that `logSequenceA()` still emits two WM and two H lines, that `logSequenceA(3)` emits three of each, and that `logSequenceA(0)` emits none while the chain still ends in `ProbeLogger.logFlagPair()`.

As an example, `logSequenceA()` today logs LGW, GJ, WM, H, WM, H, P and then continues into `logSequenceB()`. After the change it logs the same lines. `logSequenceA(3)` logs three WM/H pairs, all with the same count and timestamp, before P.

@@ -1,5 +1,6 @@
 /*
  * Six static methods form one straight call chain from logSequenceA through logSequenceB,
+ * with logSequenceA() running two loop passes and logSequenceA(int) letting the caller choose,
  * logComparisonB, logDoubleValues and logNegatives to logFinal, which calls
  * ProbeLogger.logFlagPair. Each step logs its own literals or random draws under fixed tags. No
  * fields are shared, so the order only decides the sequence of log lines.
@@ -15,17 +16,20 @@
 
 public class SequenceLogStage {
     public static void logSequenceA() {
+        logSequenceA(2);
+    }
+
+    public static void logSequenceA(int recurrences) {
         Date start = new Date();
         Random random = new Random();
         int branchCount = random.nextInt(3);
         int count = random.nextInt(49) + 1;
         int wire = -2;
-        int recurrences = 2;
 
         Log.d("LGW", "" + false);
         Log.w("GJ", "" + wire);
-        // The loop runs twice and repeats the same random count and the same start timestamp,
-        // since neither changes inside the body.
+        // The loop runs recurrences times (not at all for zero or less) and repeats the same
+        // random count and the same start timestamp, since neither changes inside the body.
         for (int i = 0; i < recurrences; i++) {
             Log.d("WM", "" + count);
             Log.d("H", "" + start.getTime());
